Lua scripts can send Adjust events with revenue or with callback parameters, but they cannot attach partner parameters to an event. They also cannot set session-wide partner parameters, so values meant for ad partners have to be dropped or bent into callback parameters. Two new script-facing handlers are wanted. `Android_Adjust_TrackEvent_Partner` tracks an event with partner key/value pairs, in the same argument layout as the existing callback handler. `Android_Adjust_AddSessionPartnerParams` adds session partner pairs. The existing handlers must keep their names and argument layouts and behave exactly as today.

Today the file exposes two script handlers through `EventPlugin.RegHandler`. `Adjust_TrackEvent_Revenue` reads four fixed slots from parameter group 0. `Android_Adjust_TrackEvent_Callback` reads an event key from slot 0 and a pair count from slot 1, then loops `i` from 1 to `count` inclusive. For each `i` it reads a key from slot `i * 2` and a value from slot `i * 2 + 1`, and feeds each pair to `addCallbackParameter`. That loop is the only place that knows how to pull key/value pairs out of the flat slot list. Anything that needs pairs for a different purpose would have to copy it.

The gap is partner parameters. `AdjustEvent` can carry them through `addPartnerParameter`, and the SDK can hold session-wide partner parameters through `Adjust.addSessionPartnerParameter`. No handler reaches either, so a script has no way to hand values to ad partners.

I want two new handlers. `Android_Adjust_TrackEvent_Partner` mirrors the callback handler slot for slot: key in slot 0, count in slot 1, pairs from slot 2. Script authors then reuse a layout they already know. `Android_Adjust_AddSessionPartnerParams` has no event key, so the count sits in slot 0 and pairs start in slot 1. I keep these as separate handlers rather than giving the existing ones trailing optional slots. Adding trailing slots would mean reading past what current scripts pass, and what `GetParam` does for a missing slot probably depends on the Lua side. It is safer not to probe that.

With three places needing the same pair walk, I pull the loop into a small helper that takes the first pair slot and the count. It hands each pair to a callback, which is a tiny private interface, since the file already works with anonymous classes rather than lambdas. The helper keeps the existing slot-reading order: `GetParam` then `GetValStr` for the key, then `GetParam` then `GetValStr` for the value. The comment on the revenue handler stresses that each `GetParam` must be followed by its `GetVal` read before the next slot is chosen, and the helper respects that.

Whether the helper reproduces the callback handler's slots exactly is the main thing to check. The old loop uses `i` from 1 to `count` with index `2i`. The helper uses `i` from 0 to `count - 1` with index `firstSlot + 2i`. With `firstSlot` of 2 both give 2, 4, 6 and so on. Take a count of 2. The old lines read slots 2 and 3 for the first pair and 4 and 5 for the second. The helper called with 2 and 2 reads the same slots in the same order. The existing comment in that handler, which says pair `i` sits in slots 2i and 2i+1, stays true as written.

For the session handler the same helper with a first slot of 1 and a count of 2 reads slots 1 and 2, then 3 and 4. I write that down in a comment next to the count, in the style of the callback handler's comment, so script authors see the layout where it is read.

Counts keep their current meaning. The count is still `(int)EventPlugin.GetValNum()`, so 1.9 becomes 1. In the helper the loop condition `i < count` means a count of 0 or a negative count reads no slots and adds nothing, matching the existing comment's promise that a count of 0 or less adds no parameters. That holds for all three pair-reading handlers.

Threading follows the file's existing rule: read all arguments in the handler, then post the SDK call to the UI thread via `mainActivity.runOnUiThread`. For the two event handlers the helper's callback mutates the `AdjustEvent` synchronously while reading, and only the finished event is posted for `trackEvent`. The session handler has no object to fill before posting, so it collects keys and values into two `ArrayList`s while reading. The posted runnable then calls `addSessionPartnerParameter` for each index. Posting through the main looper's queue gives the UI thread a consistent view of the lists, which are never touched again by the handler thread. This needs a `java.util.ArrayList` import.

I keep the revenue handler and `OnCreate` untouched. They read fixed slots rather than pairs, so the helper offers them nothing, and changing them would only risk their behaviour. `Adjust_TrackEvent_Revenue` and `Android_Adjust_TrackEvent_Callback` keep their names because Lua scripts call them by string. `MainActivity` only sets `mainActivity` and calls `OnCreate`, `Init`, `OnResume` and `OnPause`, all of which keep their signatures. The new interface and helper are private, so nothing outside can come to depend on them.

The header comment at the top says `Init` registers two handlers. That becomes false, so I rewrite it to name the four handlers, state both slot layouts, and note that everything is still read from parameter group 0 and posted to the UI thread.

One edge worth naming: session partner parameters set before `Adjust.onCreate` has run depend on how the SDK queues them. `MainActivity` calls `OnCreate` before `Init`, so by the time a script can reach the handler the SDK is already started. Duplicate keys within one call are simply passed through in order, so the SDK's own rule for repeated keys applies, as it already does for callback parameters.

Tests should pin down three things. First, the callback handler with a count of 2 still asks for slots 0 through 5 in the same order as before, and a count of 0 asks only for slots 0 and 1. Second, the partner handler with the same arguments builds an event whose partner parameters, not callback parameters, hold the pairs. Third, the session handler with a count of 2 reads slots 0 through 4 and issues two `addSessionPartnerParameter` calls only once the posted runnable runs.

@@ -1,12 +1,17 @@
 /*
  * Bridges Adjust tracking to handlers registered with EventPlugin. OnCreate starts the SDK with
  * mainActivity, which must be set before it runs, and OnResume and OnPause pass lifecycle changes
- * on to the SDK. Init registers two handlers that read their arguments from parameter group 0 and
- * post the built event to the UI thread for tracking.
+ * on to the SDK. Init registers four handlers that read their arguments from parameter group 0 and
+ * post the SDK call to the UI thread: revenue events, events with callback parameters, events with
+ * partner parameters, and session-wide partner parameters. The two event handlers with pairs share
+ * one layout (key in slot 0, pair count in slot 1, pairs from slot 2); the session handler has the
+ * pair count in slot 0 and pairs from slot 1.
  */
 package com.ralrevia.adjust;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -17,6 +22,12 @@
 public class AdjustPlugin
 {
 	public static Activity mainActivity = null;
+
+	// Receives each key/value pair read by ReadPairs, in slot order.
+	private interface PairSink
+	{
+		void add(String key, String value);
+	}
 
 	public static void OnCreate()
 	{
@@ -89,21 +100,74 @@
 				int count = (int)EventPlugin.GetValNum();
 				final AdjustEvent adjustEvent = new AdjustEvent(adjustEventKey);
 
-				for (int i = 1; i <= count; ++i)
-				{
-					int index = i * 2;
-
-					EventPlugin.GetParam(0, index);
-					String param = EventPlugin.GetValStr();
-					EventPlugin.GetParam(0, index + 1);
-
-					String value = EventPlugin.GetValStr();
-
+				ReadPairs(2, count, new PairSink() {public void add(String param, String value) {
 					adjustEvent.addCallbackParameter(param, value);
-				}
+				}});
 
 				mainActivity.runOnUiThread(new Runnable() {public void run() {Adjust.trackEvent(adjustEvent);}});
 			}});
+
+
+		EventPlugin.RegHandler("Android_Adjust_TrackEvent_Partner", new Runnable() {
+			public void run() {
+				EventPlugin.GetParam(0, 0);
+
+				final String adjustEventKey = EventPlugin.GetValStr();
+				EventPlugin.GetParam(0, 1);
+
+				// Same layout as the callback handler: slot 1 holds the pair count, pair i sits in
+				// slots 2i and 2i+1, and a count of 0 or less adds no parameters.
+				int count = (int)EventPlugin.GetValNum();
+				final AdjustEvent adjustEvent = new AdjustEvent(adjustEventKey);
+
+				ReadPairs(2, count, new PairSink() {public void add(String param, String value) {
+					adjustEvent.addPartnerParameter(param, value);
+				}});
+
+				mainActivity.runOnUiThread(new Runnable() {public void run() {Adjust.trackEvent(adjustEvent);}});
+			}});
+
+
+		EventPlugin.RegHandler("Android_Adjust_AddSessionPartnerParams", new Runnable() {
+			public void run() {
+				EventPlugin.GetParam(0, 0);
+
+				// Slot 0 holds the pair count, truncated to int; pair i sits in slots 2i-1 and 2i,
+				// so a count of 2 reads slots 1 to 4, and a count of 0 or less adds nothing.
+				int count = (int)EventPlugin.GetValNum();
+				final ArrayList<String> keys = new ArrayList<String>();
+				final ArrayList<String> values = new ArrayList<String>();
+
+				ReadPairs(1, count, new PairSink() {public void add(String key, String value) {
+					keys.add(key);
+					values.add(value);
+				}});
+
+				mainActivity.runOnUiThread(new Runnable() {public void run() {
+					for (int i = 0; i < keys.size(); ++i)
+					{
+						Adjust.addSessionPartnerParameter(keys.get(i), values.get(i));
+					}
+				}});
+			}});
+	}
+
+	// Reads count key/value pairs from parameter group 0, the first pair in slots firstSlot and
+	// firstSlot + 1 and each next pair two slots further on; a count of 0 or less reads nothing.
+	private static void ReadPairs(int firstSlot, int count, PairSink sink)
+	{
+		for (int i = 0; i < count; ++i)
+		{
+			int index = firstSlot + i * 2;
+
+			EventPlugin.GetParam(0, index);
+			String key = EventPlugin.GetValStr();
+			EventPlugin.GetParam(0, index + 1);
+
+			String value = EventPlugin.GetValStr();
+
+			sink.add(key, value);
+		}
 	}
 
 	// 将会在主线程中运行回调的工具包
